On the cash-out summary, the accept slider stays off-screen until the list reaches its end, and nothing tells the user to scroll there. The auto-scroll button is hidden at start and the scroll handling never shows it. Please offer the button while rows remain below, and have the slider replace it at the end, gliding into place instead of jumping. A tap on the button must reach the real end, even when the last row is taller than the screen. An empty list must show neither control. Once shown, the slider should stay available when the fragment's view is recreated.

The accept slider on this screen is pushed down in onBindingCreated, where swipeToAccept.translationY becomes 500f after the layout value is stored in savedTranslationY. The only thing in this area that brings it back is the scroll listener, which checks canScrollVertically(1) and restores the saved offset when the list cannot move further down. On a summary longer than the viewport, the one control that accepts the cash-out is therefore invisible until the user happens to scroll all the way.

The means to help the user already exists. buttonAutoScroll is set to View.GONE in onBindingCreated, and the comment there says that its clicks are collected for whenever it is shown. I also know that CashOutSummaryScrollCollector tracks the AUTO_SCROLL tap and then calls scrollToLastItem. The missing piece is the condition for showing the button, and the scroll listener is the natural owner of that condition because it already asks whether anything remains below.

I treat the button and the slider as two answers to one question. While canScrollVertically(1) is true, the button is visible and the slider stays down. When it turns false, the button goes away and the slider comes up. After that the pair is settled, so scrolling back up neither hides the slider nor brings the button back. The listener never pushes the slider down again today, so this part matches the present behaviour.

Settling the pair needs a flag, which I call sliderRevealed. I could compare the slider's current translationY with savedTranslationY instead, but during the animation the two values differ, so every scroll callback in that period would restart the movement. The flag is set before the animation starts, so later callbacks return at once.

The flag also solves the view recreation case. A fragment instance can outlive its view, for example when the user opens another screen and comes back. Today the new binding pushes the slider down again, and a user who had scrolled up after reading everything must go to the end a second time. With the flag kept on the fragment, onBindingCreated leaves an already revealed slider at its layout position. It still reads savedTranslationY first, and both popups still start at 500f. A new fragment instance starts with the flag false, which is right because that instance shows the summary afresh.

For the movement itself I use the view's own animate() call with translationY(savedTranslationY), and I take the duration from the platform's config_mediumAnimTime. That needs no new dependency and no invented number. If the user has turned animations off, the property animator should finish at once, so the slider still ends at the same offset. The slider stays usable while it moves, and I see no reason to block touches for such a short time.

The empty list needs a guard of its own. A list without rows cannot scroll down, so canScrollVertically(1) is false and the present condition treats it as having been read to the end. If the rows were ever cleared during a refresh, the resulting callback could raise the slider over a blank summary. I check the item count first and do nothing when it is zero. A short list with at least one row that fits on the screen still reveals the slider straight away, as the present comment promises.

Timing is the less obvious point. The existing comment notes that RecyclerView calls onScrolled with 0,0 after layout, and that callback arrives while the list is still inside its layout pass. Setting a translation there is harmless, but switching a view between GONE and VISIBLE requests a new layout, and such a request made during layout is unreliable. I therefore post the check to the list, so it runs once the current pass is over. The alternative is to use INVISIBLE for the hidden state, which requests no layout but reserves space for the button and could shift its neighbours.

Once the button is offered, its tap has to lead to the end, and scrollToLastItem does not guarantee that. It relies on smoothScrollToPosition, whose aim is to bring a row into view. When the last row is not laid out yet, the scroller travels down and aligns the bottom of that row. When the row is already laid out, the scroller has no direction to go by and first checks whether the top is cut off. For a row taller than the viewport it then scrolls back up to the top of that row, which is away from the slider.

I fix that inside scrollToLastItem, because its signature is what the collector calls and it should stay the same. If the last row is laid out and part of it lies below the viewport, the list scrolls by exactly that hidden height. In every other case it still calls smoothScrollToPosition with the last position. The hidden height is measured from the decorated bottom plus the bottom margin, because the list's item decoration may add space below a row, and stopping short of that space could leave canScrollVertically(1) true.

Take a list 1000 pixels high without padding, whose content is much longer, and assume a layout offset of 0 for the slider. Right after the rows arrive, the present code does nothing, so the button is GONE and the slider sits at 500. With the new code the button becomes visible and the slider still sits at 500. At the end of the list, the present code sets the translation from 500 to 0 in one step, while the new code hides the button and animates the slider from 500 to 0.

Now let the last row of that list have its top at -400 and its decorated bottom at 1600, with no margin. The present function calls smoothScrollToPosition, which moves the list up by 400 pixels to show the top of the row. The new function computes 1600 minus 1000 and scrolls down by 600, which reaches the end and so reveals the slider. With 5 rows and the last one not laid out, both versions scroll smoothly to position 4, and with no rows both do nothing.

One thing still has to be checked outside this area. CashOutSummaryStateCollector receives the same binding, so it probably touches some of these views when loading finishes. If it also sets the visibility of buttonAutoScroll, the two places must agree, and a summary that fits on the screen is the case to try first.

Tests should pin down four situations: a long list shows the button and keeps the slider down; reaching the end hides the button and brings the slider to its layout offset; an empty list shows neither control; and a view recreated after the reveal starts with the slider in place and the button hidden. A separate test of scrollToLastItem should use a last row taller than the list and assert that the list can no longer scroll down afterwards. These tests have to let posted work and the animation finish before they assert.

@@ -2,7 +2,9 @@
  * Shows the cash-out summary screen and lets the user accept it with a slide gesture. onCreate
  * writes the amount from the navigation arguments into the view model and launches a refresh job.
  * onBindingCreated then wires the list adapter, moves the slider out of view until the list
- * reaches its end, and starts collectors. Each collector watches one state field through
+ * reaches its end, and starts collectors. While rows remain below the viewport the auto-scroll
+ * button is offered in place of the slider; once the slider has come up it stays up, also when
+ * only the view is recreated. Each collector watches one state field through
  * distinctUntilChanged, so it runs only when that field changes. Completing the slide marks the
  * slider done, tracks an agree tap and launches the agree job.
  */
@@ -98,9 +100,16 @@
 
     /**
      * Holds the slider's translation from the layout, taken before it is pushed down, so the
-     * scroll listener can bring it back to exactly that offset.
+     * reveal animation can bring it back to exactly that offset.
      */
     var savedTranslationY = 0f
+
+    /**
+     * True from the moment the end of the list was first reached. It belongs to the fragment and
+     * not to the view, so a recreated view shows the slider at once and the user need not scroll
+     * through the summary again.
+     */
+    private var sliderRevealed = false
 
     val adapter =
         DashboardAdapter().apply { setHasStableIds(true) }
@@ -111,11 +120,63 @@
     /**
      * A null adapter counts as zero items, so an empty list does nothing; with 5 items it scrolls
      * smoothly to position 4.
+     *
+     * If the last row is already laid out and continues below the viewport, the list scrolls by
+     * exactly the hidden part instead. smoothScrollToPosition only brings such a row into view,
+     * and for a row taller than the viewport that can mean going back up to its top.
      */
     fun scrollToLastItem(view: RecyclerView) {
         val adapter = view.adapter
         val itemCount = adapter?.itemCount ?: 0
-        if (itemCount - 1 >= 0) view.smoothScrollToPosition(itemCount - 1)
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) return
+
+        val hiddenHeight = hiddenHeightBelow(view, lastPosition)
+        if (hiddenHeight > 0) {
+            view.smoothScrollBy(0, hiddenHeight)
+        } else {
+            view.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Returns how many pixels of the row at the given position lie below the viewport, or 0 if the
+     * row is not laid out. Item decorations and the bottom margin count as part of the row, since
+     * the list has not reached its end before they are visible too.
+     */
+    private fun hiddenHeightBelow(view: RecyclerView, position: Int): Int {
+        val row = view.findViewHolderForAdapterPosition(position)?.itemView ?: return 0
+        val layoutManager = view.layoutManager ?: return 0
+        val bottomMargin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowBottom = layoutManager.getDecoratedBottom(row) + bottomMargin
+        return (rowBottom - (view.height - view.paddingBottom)).coerceAtLeast(0)
+    }
+
+    /**
+     * Decides between the auto-scroll button and the slider after the list has moved. An empty
+     * list cannot scroll either, but it has no end to reach, so it shows neither of them.
+     */
+    private fun onListMoved(binding: CashOutSummaryBinding) {
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        if (sliderRevealed || itemCount == 0) return
+
+        // canScrollVertically(1) is false once the list cannot move further down.
+        if (binding.list.canScrollVertically(1)) {
+            binding.buttonAutoScroll.visibility = View.VISIBLE
+        } else {
+            revealSlider(binding)
+        }
+    }
+
+    /** Hides the auto-scroll button for good and slides swipeToAccept up to its layout position. */
+    private fun revealSlider(binding: CashOutSummaryBinding) {
+        // Set before the animation starts, so scrolling during the animation does not restart it.
+        sliderRevealed = true
+        binding.buttonAutoScroll.visibility = View.GONE
+        binding.swipeToAccept.animate()
+            .translationY(savedTranslationY)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,31 +192,34 @@
     override fun onBindingCreated(binding: CashOutSummaryBinding) {
         summaryComponent.setTitle(StringResources.fromStringRes(R.string.label_summary))
 
-        // The auto-scroll button starts hidden; its clicks are still collected further down for
-        // whenever it is shown.
+        // The auto-scroll button starts hidden; onListMoved shows it while rows remain below the
+        // viewport. Its clicks are collected further down.
         binding.buttonAutoScroll.visibility = View.GONE
 
         binding.list.attachAdapter(adapter, null)
         val spacing = resources.getDimensionPixelSize(R.dimen.unit_3x)
         binding.list.addItemDecoration(SpacingDecoration(spacing, false))
 
-        // The slider and both popups start off-screen below the list
+        // The slider and both popups start off-screen below the list, except that a slider which
+        // was already revealed keeps its layout position in a recreated view.
         binding.apply {
             // This must be read before the assignments below; otherwise 500 would be saved and the
             // slider would never return to its layout position.
             savedTranslationY = swipeToAccept.translationY
-            swipeToAccept.translationY = 500f
+            if (!sliderRevealed) swipeToAccept.translationY = 500f
             slideToActShadow.translationY = 500f
             swipeContainer.translationY = 500f
         }
 
-        // The slider comes up once the list is scrolled to its end (the merged scroll listener's kind 2, held here).
+        // The slider comes up once the list is scrolled to its end; until then the auto-scroll button is offered.
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // canScrollVertically(1) is false once the list cannot move further down. RecyclerView
-            // also calls onScrolled with 0,0 after layout, so a list short enough to fit on screen
-            // shows the slider at once. Only swipeToAccept is restored here.
+            // RecyclerView also calls onScrolled with 0,0 after layout, so a list short enough to
+            // fit on screen shows the slider without any scrolling. That call arrives inside the
+            // layout pass, where changing the button's visibility would request another layout, so
+            // the decision is posted. Of the views moved down above, only swipeToAccept is
+            // restored.
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                if (!list.canScrollVertically(1)) binding.swipeToAccept.translationY = savedTranslationY
+                list.post { onListMoved(binding) }
             }
         })
 
